The CloudWatch example creates one alarm, forces it into ALARM and lists alarms in that state. Because there is only one alarm and it always matches, the output cannot show that the state filter leaves anything out. The example also stops while the alarm is firing, so a reader never sees one return to OK.

Extend the example to two alarms on the latency metric that sit in different states, with a listing for each state. Then let the firing alarm recover after a fresh, lower reading and list both states again. The existing output lines should keep their text and relative order.

At present the example creates the alarm `slow-requests`, sets it to `AlarmState.ALARM` and calls `describeAlarms` with `StateValue = AlarmState.ALARM`. The one alarm in play is exactly the one the query asks for. If the handler ignored `StateValue` altogether, the printed list would be the same, so the line labelled "by state ALARM" demonstrates a listing but not a filter. To demonstrate the filter, the example needs at least one alarm that the query should leave out.

The second gap is that the alarm's story ends half way. It goes into ALARM and is listed once, and the next step is already the call on the unknown alarm `nope`. That call does pass `AlarmState.OK`, but only to an alarm that does not exist, so OK is never applied to a real one. Someone copying from this example would probably want to see a state being replaced, because that shows `setAlarmState` moving an alarm out of one listing and into another.

I want the second alarm to follow from the same data instead of being an arbitrary extra. The comment on the first alarm says the second period averages 300, which crosses its threshold of 250. An alarm on `Statistic.Maximum` with a threshold of 500 watches the same metric and stays quiet, since the highest point is 300. I set it to OK explicitly with the reason "maximum below 500 ms". I could instead rely on whatever state a new alarm starts in, but that would rest the example on a default that these lines do not establish.

There will now be four listings, and each needs the same mapping from `MetricAlarms` to name, state and reason. Repeating that lambda four times would bury the calls, so I put it in a local function, `alarmsIn`, which takes the state and returns the mapped Result. A local function can use the `cloudWatch` value directly and adds nothing to the package. I leave the `println` labels at the call sites instead of building them from the state, so the existing label stays literally the same and does not depend on how `AlarmState` renders as text. The function still maps only a successful Result, so a failure is printed as it is today.

For the recovery, simply setting the first alarm to OK would contradict the data, because the latest period still averages 300. I therefore record one more point first, with value 90 at 130 seconds after `start`. With 60-second periods it falls in the third one, from 120 to 180 seconds, where it is alone and averages 90, below 250. The state is still set by hand, as before; the point only makes the reason "average back below 250 ms" true. The new point is recorded after the statistics call, so it cannot affect that earlier result.

Assuming the handler filters by state, the ALARM query today yields a list holding `slow-requests: ALARM (average above 250 ms)`, and afterwards its first run yields the same list even though a second alarm exists. The new OK query yields `peak-requests: OK (maximum below 500 ms)`. After the recovery, the ALARM query yields an empty list, and the OK query yields both alarms, with `slow-requests` now carrying its new reason. I make no claim about the order of those two, because nothing here fixes it.

The opening comment describes a single alarm and a single listing, so it has to describe the new sequence. The comment on `alarmsIn` keeps the explanation of `orEmpty`, which now matters for the query that should find nothing. A test should capture the printed output and check that each alarm appears only under its own state before the recovery, that the ALARM listing is empty afterwards, and that the OK listing then contains both names. It should also check that the call on `nope` still comes last, since the new steps must not create an alarm of that name.

@@ -1,7 +1,9 @@
 /*
  * Drives a CloudWatch client whose HTTP handler is a FakeCloudWatch. It records three latency
- * points, asks for per-minute statistics, creates an alarm on that metric and forces it into
- * ALARM. It then lists alarms in that state and finally targets an alarm that was never created.
+ * points, asks for per-minute statistics and creates two alarms on that metric, one on its average
+ * and one on its maximum. It forces the first into ALARM and the second into OK and lists the
+ * alarms in each state. A lower point then lets the first alarm recover, and both states are
+ * listed again. Finally it targets an alarm that was never created.
  * Each call's Result is printed as it returns, one line per step.
  */
 package org.pelterex.example
@@ -35,6 +37,11 @@
     val app = Namespace.of("MyApp")
     val start = Instant.parse("2024-01-01T00:00:00Z")
 
+    // Only a successful Result is mapped; orEmpty turns a missing alarm list into an empty one,
+    // and each alarm prints as name, state and reason.
+    fun alarmsIn(state: AlarmState) = cloudWatch.describeAlarms(StateValue = state)
+        .map { described -> described.MetricAlarms.orEmpty().map { "${it.alarmName}: ${it.stateValue} (${it.stateReason})" } }
+
     // The points sit 0, 20 and 70 seconds after start, so in 60-second periods the first two share
     // one period and the third stands alone.
     println("CloudWatch putMetricData: " + cloudWatch.putMetricData(app, MetricData = listOf(
@@ -48,18 +55,33 @@
         latency, app, start, start.plusSeconds(120), 60, Statistics = listOf(Statistic.Average, Statistic.Maximum)
     ))
     val alarm = AlarmName.of("slow-requests")
+    val peakAlarm = AlarmName.of("peak-requests")
     // With GreaterThanThreshold and Threshold 250, only the second period's average of 300 would
     // cross the line.
     println("CloudWatch putMetricAlarm: " + cloudWatch.putMetricAlarm(
         alarm, ComparisonOperator.GreaterThanThreshold, 1, MetricName = latency, Namespace = app, Period = 60,
         Statistic = Statistic.Average, Threshold = 250.0
     ))
-    // The state is set directly, so the describe call below has an alarm in ALARM to find.
+    // The second alarm watches the maximum of the same metric. The highest point is 300, so its
+    // Threshold of 500 is not crossed.
+    println("CloudWatch putMetricAlarm on the maximum: " + cloudWatch.putMetricAlarm(
+        peakAlarm, ComparisonOperator.GreaterThanThreshold, 1, MetricName = latency, Namespace = app, Period = 60,
+        Statistic = Statistic.Maximum, Threshold = 500.0
+    ))
+    // Both states are set directly, so each describe call below has one alarm to find and one to
+    // leave out.
     println("CloudWatch setAlarmState: " + cloudWatch.setAlarmState(alarm, AlarmState.ALARM, "average above 250 ms"))
-    // Only a successful Result is mapped; orEmpty turns a missing alarm list into an empty one,
-    // and each alarm prints as name, state and reason.
-    println("CloudWatch describeAlarms by state ALARM: " + cloudWatch.describeAlarms(StateValue = AlarmState.ALARM)
-        .map { described -> described.MetricAlarms.orEmpty().map { "${it.alarmName}: ${it.stateValue} (${it.stateReason})" } })
+    println("CloudWatch setAlarmState on the maximum: " + cloudWatch.setAlarmState(peakAlarm, AlarmState.OK, "maximum below 500 ms"))
+    println("CloudWatch describeAlarms by state ALARM: " + alarmsIn(AlarmState.ALARM))
+    println("CloudWatch describeAlarms by state OK: " + alarmsIn(AlarmState.OK))
+    // This point stands alone in the third period, whose average of 90 is below 250 again.
+    println("CloudWatch putMetricData for the recovery: " + cloudWatch.putMetricData(app, MetricData = listOf(
+        MetricDatum(latency, timestamp = start.plusSeconds(130), value = 90.0)
+    )))
+    println("CloudWatch setAlarmState for the recovery: " + cloudWatch.setAlarmState(alarm, AlarmState.OK, "average back below 250 ms"))
+    // The recovered alarm has moved from one listing to the other: none in ALARM, both in OK.
+    println("CloudWatch describeAlarms by state ALARM after the recovery: " + alarmsIn(AlarmState.ALARM))
+    println("CloudWatch describeAlarms by state OK after the recovery: " + alarmsIn(AlarmState.OK))
     // No alarm of this name was created above, so this line shows how the client reports an
     // unknown alarm.
     println("CloudWatch setAlarmState on an unknown alarm: " + cloudWatch.setAlarmState(AlarmName.of("nope"), AlarmState.OK, "?"))
